The controller tests check the order of per-request and global callbacks only when a request succeeds. They follow an accepted (202) job through a single poll, and they always send one request at a time. Several behaviours that callers depend on are therefore unpinned:

- whether the global callback hears about failures, including the offline case, and in what order;
- whether polling keeps going through several 202 replies and stops cleanly when a poll fails;
- whether two requests in flight keep their callbacks apart;
- that a timeout is retried exactly once;
- that a request not needing authorization goes out without a WSSE token.

The tests should cover these cases.

The suite already exercises the controller against a local server, but many of its strongest statements rest on a single example. The comment in requestDataFormatsAndCallbacks says that at each stage the request's own callback runs before the global one. Yet the only place a global Recorder is installed is that success path. The failures test uses per-request recorders only. So nothing shows that a 500, an error object inside a 200, or the offline 499 reaches the global callback at all, let alone after the request's own callback.

I want a dedicated test for that rather than bolting a global callback onto failures. That test already carries a long expected list built around four endpoints plus the offline case. Threading a second name through every line would make it harder to read, and it would change the shape of an existing check instead of adding one.

The new test installs a global Recorder and sends to a 500 endpoint. It expects "request start", "global start", "request fail 500 null", "global fail 500 null", "request end false" and "global end false". Then it clears the event list and repeats with the 200 carrying an error object, expecting code 1201 and "Not allowed" on both. Finally it takes the network away and expects "request fail 499" then "global fail 499", with no start for either, and both ends false.

The offline expectations mirror what failures already asserts for a per-request callback: no start, and a null response so the text has no trailing part. The global side is the same Recorder class, so the strings follow. The test also asserts two server requests, because the offline one is never sent. Clearing events works because it is a final CopyOnWriteArrayList owned by the test instance.

Polling is the second gap. acceptedRequestIsPolledWithItsKey answers the POST with one 202 and the first GET with 200. That proves a single round trip, but not that the controller keeps polling while the server keeps saying 202. It also does not show what happens when a poll itself fails.

Both of those are the normal life of a long job, so I add two tests. In the first, the POST gets a 202 with progress 1/3 "queued", the first GET gets another 202 with 2/3 "working", and the second GET gets 200 "done". I expect three server requests: "POST /job", then "GET /job?request_key=k1" twice. The events should be start, "job repeat 1/3 queued", "job repeat 2/3 working", "job success done" and "job end true".

Keeping the key the same across rounds avoids asserting anything about whether the controller re-reads the key from each 202. That question is not pinned down anywhere yet, and I do not want the test to guess at it. In the second test the POST is accepted with 1/2 "working" and the GET returns 500. I expect one repeat, then "job fail 500 null" and "job end false", with only the two server requests. The failure code and the null error message follow from how /broken behaves in the failures test.

Writing these 202 bodies by hand three more times would be noisy and error-prone; the existing one is already a long escaped JSON literal. I add a small static helper that takes a key, current, total and message and returns the body. The existing accepted test switches to it. For ("k1", 1, 2, "working") the helper produces exactly the string that stands there today:

{"request_key":"k1","progress":{"current":1,"total":2,"message":"working"}}

The server sees the same bytes, and both assertions in that test are untouched. I considered a handler factory instead, but the three tests branch differently on method and call count. A plain body builder keeps each handler readable at the call site.

Third, nothing sends two requests before waiting. send always calls awaitRequests right after makeRequest, and requestDataFormatsAndCallbacks checks isRequestActive for one request only. The controller keeps an active list, so the useful check is this: make two GET requests to /one and /two with Greeting recorders, and see both reported active before awaiting and both inactive afterwards. Each recorder should then see only its own text.

The replies can arrive in either order, so I assert membership and a total of six events rather than an exact sequence. The server requests are checked the same way, with a size of two. An exact order here would make the test flaky without proving anything extra.

The timeout test reads server.headers.get(1), which proves at least two attempts reached the server. It says nothing about whether a third went out, which would mean the retry itself was retried. I add an assertion that server.requests has exactly two entries, next to the X-Retry checks. The slow handler answers every call after the first at once, so two is the number the retry logic should produce. The comment that follows, about the callback seeing one start and one success, stays true.

Finally, the WSSE test covers needAuthorization true with the authenticator both authorized and not authorized. It never covers a request that does not ask for authorization while the authenticator says yes, which is the common case for public endpoints. I append that case:

- register "/open" with a plain 200 body;
- set authorized back to true;
- send a fresh GET to "/open" without setting needAuthorization;
- check the last recorded headers: no X-WSSE, but X-App "demo" still present, since the provider headers go out with every request.

I read the last entry of server.headers instead of a fixed index. The error code 100 reply to the unauthorized send may or may not have triggered its own resend. The existing test only pins index 2, and I do not want the new check to depend on how many requests came before it.

The file's header comment lists what the suite covers. It needs to mention failure ordering for global callbacks, multi-round polling, and requests in flight together, or it becomes incomplete. No existing assertion is removed or loosened: the accepted test keeps its expected lists and only builds its body through the helper. No new imports are needed, because AtomicInteger, shadowOf, ConnectivityManager and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP client APIController against the local server: choice of environment and key,
  * encoding of request data for each method and post format, the order of per-request and global
- * callbacks, failure codes, polling of accepted jobs, retry after a timeout, and custom and WSSE
- * headers. setUp registers Production and then points the debug preferences at Custom with the
+ * callbacks on success and on failure, failure codes, polling of accepted jobs over one or more
+ * rounds, retry after a timeout, requests in flight together, and custom and WSSE headers. setUp
+ * registers Production and then points the debug preferences at Custom with the
  * server's address, so every request reaches the server; send waits for the active list to empty
  * before the test asserts.
  */
@@ -115,6 +116,12 @@
     private void send(APIRequest request, APICallback callback) throws InterruptedException {
         controller.makeRequest(request, callback);
         TestSupport.awaitRequests();
+    }
+
+    /** The body of a 202 reply: the key to poll with and the progress to report. */
+    private static String accepted(String key, int current, int total, String message) {
+        return "{\"request_key\":\"" + key + "\",\"progress\":{\"current\":" + current + ",\"total\":" + total
+                + ",\"message\":\"" + message + "\"}}";
     }
 
     @Test
@@ -178,6 +185,27 @@
         TestSupport.awaitRequests();
         assertEquals(List.of("GET /greeting?name=Ana+Maria&age=7", "POST /greeting name=Ana+Maria&age=7",
                 "POST /greeting {\"name\":\"Ana Maria\",\"age\":7}", "POST /greeting {\"name\":\"Ana\"}", "POST /greeting raw text"), server.requests);
+    }
+
+    @Test
+    public void requestsInFlightTogether() throws Exception {
+        server.on("/one", 200, "{\"text\":\"one\"}").on("/two", 200, "{\"text\":\"two\"}");
+        APIRequest one = new APIRequest("/one", APIRequest.Method.GET);
+        APIRequest two = new APIRequest("/two", APIRequest.Method.GET);
+        controller.makeRequest(one, new Recorder<Greeting>("one") {});
+        controller.makeRequest(two, new Recorder<Greeting>("two") {});
+        // Both count as active until their callbacks have finished.
+        assertTrue(controller.isRequestActive(one));
+        assertTrue(controller.isRequestActive(two));
+        TestSupport.awaitRequests();
+        assertFalse(controller.isRequestActive(one));
+        assertFalse(controller.isRequestActive(two));
+        // The replies may come back in either order, but each callback sees only its own reply.
+        assertEquals(6, events.size());
+        assertTrue(events.containsAll(List.of("one start", "one success one", "one end true",
+                "two start", "two success two", "two end true")));
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.containsAll(List.of("GET /one", "GET /two")));
     }
 
     @Test
@@ -208,17 +236,73 @@
     }
 
     @Test
+    public void globalCallbackFollowsRequestOnFailure() throws Exception {
+        server.on("/broken", 500, "{\"message\":\"down\"}")
+                .on("/refused", 200, "{\"error\":{\"code\":\"1201\",\"message\":\"Not allowed\"}}");
+        controller.setGlobalCallback(new Recorder<>("global"));
+        send(new APIRequest("/broken", APIRequest.Method.GET), new Recorder<>("request"));
+        // A failure is reported in the same order as a success: the request's own callback first,
+        // then the global one, with end false for both.
+        assertEquals(List.of("request start", "global start", "request fail 500 null", "global fail 500 null",
+                "request end false", "global end false"), events);
+
+        events.clear();
+        send(new APIRequest("/refused", APIRequest.Method.GET), new Recorder<>("request"));
+        // An error object inside a 200 reaches the global callback with the same code and message.
+        assertEquals(List.of("request start", "global start", "request fail 1201 Not allowed",
+                "global fail 1201 Not allowed", "request end false", "global end false"), events);
+
+        events.clear();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        send(new APIRequest("/broken", APIRequest.Method.GET), new Recorder<>("request"));
+        // Offline, neither callback hears a start, and both are told 499.
+        assertEquals(List.of("request fail 499", "global fail 499", "request end false", "global end false"), events);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void acceptedRequestIsPolledWithItsKey() throws Exception {
         // The POST is answered with 202, a request_key and progress; the follow-up GET gets 200
         // with the final text.
         server.on("/job", exchange -> TestSupport.Server.send(exchange, exchange.getRequestMethod().equals("POST") ? 202 : 200,
-                exchange.getRequestMethod().equals("POST") ? "{\"request_key\":\"k1\",\"progress\":{\"current\":1,\"total\":2,\"message\":\"working\"}}" : "done"));
+                exchange.getRequestMethod().equals("POST") ? accepted("k1", 1, 2, "working") : "done"));
         send(new APIRequest("/job", APIRequest.Method.POST), new Recorder<>("job"));
         // The controller polls the same path with GET and passes the key as request_key.
         assertEquals(List.of("POST /job", "GET /job?request_key=k1"), server.requests);
         // The progress from the 202 reaches onRepeat as current/total and message before the
         // poll's success.
         assertEquals(List.of("job start", "job repeat 1/2 working", "job success done", "job end true"), events);
+    }
+
+    @Test
+    public void pollingContinuesUntilTheJobFinishes() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        // The POST and the first poll are both answered with 202; only the second poll gets 200.
+        server.on("/job", exchange -> {
+            if (exchange.getRequestMethod().equals("POST")) {
+                TestSupport.Server.send(exchange, 202, accepted("k1", 1, 3, "queued"));
+            } else if (polls.incrementAndGet() == 1) {
+                TestSupport.Server.send(exchange, 202, accepted("k1", 2, 3, "working"));
+            } else {
+                TestSupport.Server.send(exchange, 200, "done");
+            }
+        });
+        send(new APIRequest("/job", APIRequest.Method.POST), new Recorder<>("job"));
+        assertEquals(List.of("POST /job", "GET /job?request_key=k1", "GET /job?request_key=k1"), server.requests);
+        // Each 202 reports its progress once, in order, before the final success.
+        assertEquals(List.of("job start", "job repeat 1/3 queued", "job repeat 2/3 working", "job success done",
+                "job end true"), events);
+    }
+
+    @Test
+    public void failedPollEndsTheJob() throws Exception {
+        // The POST is accepted, but the poll is answered with 500.
+        server.on("/job", exchange -> TestSupport.Server.send(exchange, exchange.getRequestMethod().equals("POST") ? 202 : 500,
+                exchange.getRequestMethod().equals("POST") ? accepted("k1", 1, 2, "working") : "{\"message\":\"down\"}"));
+        send(new APIRequest("/job", APIRequest.Method.POST), new Recorder<>("job"));
+        // Polling stops at the failure; no further GET is sent.
+        assertEquals(List.of("POST /job", "GET /job?request_key=k1"), server.requests);
+        assertEquals(List.of("job start", "job repeat 1/2 working", "job fail 500 null", "job end false"), events);
     }
 
     @Test
@@ -236,6 +320,8 @@
             TestSupport.Server.send(exchange, 200, "late");
         });
         send(new APIRequest("/slow", APIRequest.Method.GET), new Recorder<>("slow"));
+        // One retry only: the first attempt and the retry, nothing more.
+        assertEquals(2, server.requests.size());
         assertNull(server.headers.get(0).getFirst("X-Retry"));
         // The retry carries X-Retry 1 and the first attempt none, yet the callback sees only one
         // start and one success.
@@ -280,5 +366,13 @@
         authorized[0] = false;
         send(request, new Recorder<>("secure"));
         assertNull(server.headers.get(2).getFirst("X-WSSE"));
+
+        // A request that does not need authorization goes out without X-WSSE even while the
+        // authenticator reports authorized; the provider headers are still sent.
+        server.on("/open", 200, "{}");
+        authorized[0] = true;
+        send(new APIRequest("/open", APIRequest.Method.GET), new Recorder<>("open"));
+        assertNull(server.headers.get(server.headers.size() - 1).getFirst("X-WSSE"));
+        assertEquals("demo", server.headers.get(server.headers.size() - 1).getFirst("X-App"));
     }
 }
